While a request is loading or has succeeded, the coloured progress buttons draw their spinner or check mark in fixed white on a circle filled with the caller's background colour. On a light background the indicator fades, and on white it vanishes. The bordered progress buttons have the opposite gap: callers choose the border colour, but the circle always takes the theme's component colour. Callers of both groups should be able to choose the spinner and check mark colour, and callers of the bordered ones the circle's fill too. Existing calls must look exactly as they do now.

CircularProgressWithButton draws a filled circle over a transparent copy of the button while the state is Loading or Success. The fill comes from progressColor, which the caller can set. What sits on the fill does not: the CircularProgressIndicator has color = Color.White and the check Icon has tint = Color.White, both written directly into the function. No parameter reaches either of them.

That is harmless as long as every fill is dark enough for white to stand out. ColoredCircularProgressButton and ColoredLargeCircularProgressButton cannot promise that, because they take an arbitrary colour from the caller and pass it straight through as progressColor. The button itself may look fine on a pale background, but its loading and success states lose contrast, and the user gets little or no sign that the request is running or has finished.

The bordered wrappers have a related gap. ColoredBorderCircularProgressButton, ColoredLargeBorderCircularProgressButton and AlternateColorLargeBorderCircularProgressButton accept a border colour, but they give CircularProgressWithButton only the state and the modifier. The circle therefore falls back to AppTheme.themedComponentColor whatever the border looks like. A caller who wants a red outlined button to turn into a red circle has no way to ask for it.

Two concrete calls show the effect. With ColoredCircularProgressButton, backgroundColor = Color.White and a Loading state, the present code fills the circle white and draws a white spinner on it, so the user sees a blank disc. If the caller also passes progressContentColor = Color.Black, the fill is still white but the spinner is black. When the state becomes Success, the check mark is black as well, because both indicators read the same value.

The second call is ColoredBorderCircularProgressButton with buttonBorderColor = Color.Red and a Success state. Today the circle has the theme's component colour with a white check mark, and nothing in the call can alter that. With progressColor = Color.Red added, the circle is red and the check mark stays white. If the caller leaves progressColor out, the circle is filled with AppTheme.themedComponentColor, exactly as before.

I could derive the content colour from the fill instead, for example by choosing black or white from its luminance. That needs no new parameter, but it would change what existing screens show as soon as a fill crosses the threshold, and existing calls must keep their look. It would also take the decision away from a designer who wants a brand colour on the circle. An explicit parameter that defaults to Color.White leaves the choice with the caller.

For the bordered wrappers I also considered using the border colour as the circle's fill automatically. It is tempting, since the coloured wrappers already reuse their background colour in that way. Again it would recolour every existing bordered button during loading, and it would put white content on whatever border colour is in use, including pale ones. I therefore add progressColor with the theme colour as its default, next to progressContentColor, so that a caller can set the pair together.

I limit the wrapper options to the five functions that already let the caller supply a colour. A wrapper that picks the circle colour itself can be checked once for contrast, and a caller who needs something different can still use CircularProgressWithButton directly, which gains the same option. Keeping the scope there avoids parameters that probably nobody would set.

Parameter order matters for compatibility. In the wrappers the new parameters go at the end and all have defaults, so both positional and named calls keep their meaning. In CircularProgressWithButton I put progressContentColor after circularProgressSize and before normalStateButtonComposable, because the button lambda has to stay last for trailing-lambda syntax to work. Only a call that passes that lambda by position inside the parentheses would stop compiling. That style is unusual for a composable slot, but a quick search for direct calls is still worthwhile.

Inside CircularProgressWithButton, the Loading and Success branches each build the same transparent button and the same filled circle, and differ only in what they place on the circle. Now that fill and content are a pair of colours that must suit each other, I prefer to have one circle that reads progressColor once, with the spinner or the check mark chosen inside it. Then the two states cannot drift apart in fill, size or clipping. The padding and size fractions of the two indicators stay as they are: 1.dp and 0.95f for the spinner, 3.dp and 0.90f for the icon.

Sharing the circle has one side effect in composition. When the state goes from Loading to Success, the hidden button now stays composed, whereas today one branch is disposed and the other composes the button afresh. The button is transparent in both states, so nothing visible changes, and anything it remembers simply survives that step. Going back to the plain button still switches to the other branch, as it does today.

The state checks keep their meaning. Loading is still compared by equality and Success by type, and I store the first result in isLoading because it is needed twice: to enter the indicator branch and to pick the spinner. Null and every other state still reach the last branch and show the button, where neither of the new colours has any effect.

Some comments have to follow the code. The comments on ColoredBorderCircularProgressButton and AlternateColorLargeBorderCircularProgressButton say that the circle uses the theme's default colour, which becomes true only when progressColor is omitted. The one on CircularProgressWithButton promises white content. I reword all three, and I describe the new options on ColoredLargeBorderCircularProgressButton, which has no such comment now. The check icon's empty contentDescription is a separate matter, and I leave it alone.

A test should pin the defaults first: with no new arguments, Loading and Success should still give white content on the current fill for a coloured and a bordered wrapper. It should then render a white ColoredCircularProgressButton with black content in both states and find black pixels inside the circle, and render a bordered button with a red progressColor and find a red fill. For Loading the test clock should be paused, since the spinner is animated. A last case with a null state should confirm that the plain button appears even when both colours are set.

@@ -148,14 +148,17 @@
     isEnabled: Boolean = true,
     backgroundColor: Color,
     remoteDataState: RemoteDataState<*>? = null,
-    disabledContentColor: Color = Color.White
+    disabledContentColor: Color = Color.White,
+    progressContentColor: Color = Color.White
 ) {
     // The circle uses the button's background colour, so the loading and success states keep the
-    // same colour. Without a state, the button is shown.
+    // same colour. The spinner and check mark use progressContentColor, which should be dark when
+    // the background is light. Without a state, the button is shown.
     CircularProgressWithButton(
         state = remoteDataState,
         modifier = modifier,
-        progressColor = backgroundColor
+        progressColor = backgroundColor,
+        progressContentColor = progressContentColor
     ) {
         ColoredButton(
             label = text,
@@ -180,12 +183,16 @@
     enabled: Boolean = true,
     buttonBackgroundColor: Color,
     state: RemoteDataState<*>? = null,
-    disabledContentColor: Color = Color.White
-) {
-    CircularProgressWithButton(
-        state = state,
-        modifier = modifier,
-        progressColor = buttonBackgroundColor
+    disabledContentColor: Color = Color.White,
+    progressContentColor: Color = Color.White
+) {
+    // The circle is filled with buttonBackgroundColor, so a light background needs a dark
+    // progressContentColor to keep the spinner and check mark readable.
+    CircularProgressWithButton(
+        state = state,
+        modifier = modifier,
+        progressColor = buttonBackgroundColor,
+        progressContentColor = progressContentColor
     ) {
         ColoredButton(
             label = label,
@@ -199,8 +206,10 @@
 }
 
 /**
- * progressColor is not passed, so the circle uses the theme's default colour rather than the
- * border colour.
+ * The border colour reaches only the button. The circle is filled with progressColor, which
+ * defaults to the theme's component colour, and its spinner or check mark is drawn in
+ * progressContentColor. Callers who want the circle to match the border pass that colour as
+ * progressColor.
  */
 @Composable
 fun ColoredBorderCircularProgressButton(
@@ -208,27 +217,40 @@
     label: String,
     onClick: () -> Unit,
     buttonBorderColor: Color,
-    state: RemoteDataState<*>? = null
-) {
-    CircularProgressWithButton(
-        state = state,
-        modifier = modifier
+    state: RemoteDataState<*>? = null,
+    progressColor: Color = AppTheme.themedComponentColor,
+    progressContentColor: Color = Color.White
+) {
+    CircularProgressWithButton(
+        state = state,
+        modifier = modifier,
+        progressColor = progressColor,
+        progressContentColor = progressContentColor
     ) {
         ColoredBorderButton(label = label, onClick = onClick, color = buttonBorderColor, modifier = Modifier.fillMaxWidth())
     }
 }
 
+/**
+ * As in ColoredBorderCircularProgressButton, the circle does not follow the border colour by
+ * itself. It uses progressColor for the fill and progressContentColor for the spinner or check
+ * mark.
+ */
 @Composable
 fun ColoredLargeBorderCircularProgressButton(
     modifier: Modifier = Modifier,
     label: String,
     onClick: () -> Unit,
     buttonBorderColor: Color,
-    state: RemoteDataState<*>? = null
-) {
-    CircularProgressWithButton(
-        state = state,
-        modifier = modifier
+    state: RemoteDataState<*>? = null,
+    progressColor: Color = AppTheme.themedComponentColor,
+    progressContentColor: Color = Color.White
+) {
+    CircularProgressWithButton(
+        state = state,
+        modifier = modifier,
+        progressColor = progressColor,
+        progressContentColor = progressContentColor
     ) {
         ColoredBorderButton(label = label, onClick = onClick, color = buttonBorderColor, modifier = Modifier.fillMaxWidth())
     }
@@ -255,8 +277,9 @@
 }
 
 /**
- * The color parameter reaches only the border button. The circle still uses the theme's default
- * colour.
+ * The color parameter reaches only the border button. The circle is filled with progressColor,
+ * which defaults to the theme's component colour, and its spinner or check mark is drawn in
+ * progressContentColor.
  */
 @Composable
 fun AlternateColorLargeBorderCircularProgressButton(
@@ -266,11 +289,15 @@
     enabled: Boolean = true,
     state: RemoteDataState<*>,
     color: Color = AppTheme.alternateColor,
-    iconResourceId: Int? = null
-) {
-    CircularProgressWithButton(
-        state = state,
-        modifier = modifier
+    iconResourceId: Int? = null,
+    progressColor: Color = AppTheme.themedComponentColor,
+    progressContentColor: Color = Color.White
+) {
+    CircularProgressWithButton(
+        state = state,
+        modifier = modifier,
+        progressColor = progressColor,
+        progressContentColor = progressContentColor
     ) {
         ColoredBorderButton(
             label = label,
@@ -284,9 +311,10 @@
 
 /**
  * Centres the button and the chosen indicator inside one Box that takes the caller's modifier. The
- * indicator is a circle of circularProgressSize filled with progressColor, with white content
- * drawn on top. The button lambda may be invoked in any branch, so it must be safe to compose even
- * while hidden.
+ * indicator is a circle of circularProgressSize filled with progressColor, with the spinner or
+ * check mark drawn on top in progressContentColor. That colour is white by default, so callers
+ * who pass a light progressColor should pass a dark progressContentColor too. The button lambda
+ * may be invoked in any branch, so it must be safe to compose even while hidden.
  */
 @Composable
 fun CircularProgressWithButton(
@@ -294,13 +322,15 @@
     modifier: Modifier = Modifier,
     progressColor: Color = AppTheme.themedComponentColor,
     circularProgressSize: Dp = 38.dp,
+    progressContentColor: Color = Color.White,
     normalStateButtonComposable: @Composable () -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Loading is matched by equality, while Success is matched by type. Any Success payload
         // therefore shows the check mark, and every other value, including null, falls through to
         // the last branch.
-        if (state == RemoteDataState.Loading) {
+        val isLoading = state == RemoteDataState.Loading
+        if (isLoading || state is RemoteDataState.Success<*>) {
             // Keeping the button composed at alpha 0 lets the outer Box measure it. Without it,
             // the Box would shrink to the circle's size and the surrounding layout would jump when
             // the state changes.
@@ -322,46 +352,32 @@
                     .background(progressColor),
                 contentAlignment = Alignment.TopStart
             ) {
-                // padding runs before fillMaxSize, so the fraction applies to the space left after
-                // padding. With the 38dp default, 1dp on each side leaves 36dp, and 95% of that
-                // gives a spinner of about 34.2dp.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .fillMaxSize(0.95f)
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    strokeWidth = 3.dp
-                )
-            }
-        } else if (state is RemoteDataState.Success<*>) {
-            Box(
-                modifier = Modifier
-                    .alpha(0f)
-                    .align(Alignment.Center),
-                contentAlignment = Alignment.TopStart
-            ) {
-                normalStateButtonComposable()
-            }
-            Box(
-                modifier = Modifier
-                    .size(circularProgressSize)
-                    .align(Alignment.Center)
-                    .clip(CircleShape)
-                    .background(progressColor),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The same order applies to the check icon. In a 38dp circle, 3dp of padding on
-                // each side leaves 32dp, and 90% of that draws the icon at about 28.8dp.
-                Icon(
-                    painter = painterResource(id = com.jaldevan.balthazar.android.ui.core.R.drawable.check),
-                    contentDescription = "",
-                    tint = Color.White,
-                    modifier = Modifier
-                        .padding(3.dp)
-                        .fillMaxSize(0.90f)
-                        .align(Alignment.Center)
-                )
+                // Both indicators sit on the same fill, so they share progressContentColor.
+                if (isLoading) {
+                    // padding runs before fillMaxSize, so the fraction applies to the space left
+                    // after padding. With the 38dp default, 1dp on each side leaves 36dp, and 95%
+                    // of that gives a spinner of about 34.2dp.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(1.dp)
+                            .fillMaxSize(0.95f)
+                            .align(Alignment.Center),
+                        color = progressContentColor,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // The same order applies to the check icon. In a 38dp circle, 3dp of padding
+                    // on each side leaves 32dp, and 90% of that draws the icon at about 28.8dp.
+                    Icon(
+                        painter = painterResource(id = com.jaldevan.balthazar.android.ui.core.R.drawable.check),
+                        contentDescription = "",
+                        tint = progressContentColor,
+                        modifier = Modifier
+                            .padding(3.dp)
+                            .fillMaxSize(0.90f)
+                            .align(Alignment.Center)
+                    )
+                }
             }
         } else {
             // Here the button is the outer Box's only child, so it is visible, clickable and sized
